The search results table always shows people in the order the caller supplies, so staff with a long list of matches have to scan every row to find someone. Let them sort it by tapping a column header, including the check-in status header. The first tap sorts ascending, the second descending, and the third restores the supplied order. The sorted column should show its direction. Digit-only columns should sort as numbers, text should follow the device language, and empty cells should stay last. Changing the sort returns the list to the top, and the choice should survive a new search.

The table draws its rows from items(searchResults), so the order on screen is exactly the order the caller passes in. The headers are plain Text elements with no click handling, and the only interactive part of the table is the row itself, which sends the pid to onPaxClicked. Somebody who wants all people with one status together, or names in alphabetical order, therefore has no means of getting that from this screen.

Sorting can stay entirely in the UI. The caller already supplies the full list to display, and reordering it needs no new data. Asking the caller to sort would mean a new callback on SearchTab and probably a change to its state, all for something that only affects presentation. I keep the parameters of SearchTab as they are.

The main design question is where the chosen column lives. The obvious place is inside SearchList, but the header comment of the file says that a spinner is shown while searching and the table only otherwise. The table therefore leaves the composition when a search runs, and anything remembered inside it is lost. A user who sorts by name and then types one more letter would see the sort vanish. So SearchTab has to remember the sort, next to textState and focused, and pass it down.

SearchList is public, and its last parameter is onPaxClicked. Appending parameters with defaults would break a caller that uses trailing lambda syntax, and inserting them earlier would break a positional one. I keep the three-parameter SearchList as a thin function that remembers its own sort, and I move the table body into a private overload that takes the sort and a callback. Any existing call still compiles, and its table becomes sortable as well, with the supplied order until a header is tapped.

I identify the sorted column by its position, with searchLabels.size standing for the status column at the end. Position fits this table because each cell is read with getOrNull(index) on displayData, not by key. If the sort looked values up by key while the cells use the index, a person whose entries are in another order would be sorted by a value other than the one on screen. Both now go through one small helper, cellText, which keeps the empty-string fallback for a missing entry.

A position only makes sense for one set of columns, so the remembered sort is keyed on the list of keyName values. If the labels change, the sort resets instead of jumping silently to a different column. I use the names and not the MetadataParam objects, because plain strings certainly compare by content, while I would have to check how that class implements equals.

For the status column I sort by the translated text, since that is what the user reads. The raw checkInStatus is a translation key, and ordering by it could look arbitrary on screen. I build the list of texts directly in the composable body and hand it to a remember block as a key, so the sort itself runs again only when the results, the texts or the sort change. The cost is that, while a status sort is active, every person's status is translated and not only that of the visible rows, which seems acceptable for a result list.

Plain string comparison is wrong in two ways here. Values such as "10", "9" and "100" would come out as "10", "100", "9", and all uppercase letters would come before lowercase ones. When every non-blank value in the column parses as a Long, I compare numbers. Otherwise I use a Collator for the default locale, which places "alice" before "Bob" and treats accented letters sensibly. The decision is made for the whole column, because choosing per pair of values can give an inconsistent comparator once numbers and text are mixed.

Take three people whose first column holds "bob", "" and "Alice", in that order. Today the rows appear as "bob", the empty cell and "Alice", whatever the user does. With the new behaviour that is still the initial view. One tap on the first header gives "Alice", "bob" and the empty cell, a second tap gives "bob", "Alice" and the empty cell, and a third returns to the supplied order. A column holding "10", "9" and "100" sorts ascending as "9", "10", "100".

Blank values stay at the end in both directions. If they simply took part in the comparison, an ascending sort would open with a block of empty cells, which is the least useful thing to show first. Ties matter too: many people share one status, and their relative order should remain the supplied one. sortedWith is stable, so I get the descending order by swapping the comparator's arguments. Reversing the sorted list would also reverse the ties. I avoid the Comparator.reversed method as well, because it is only available on newer Android versions without extra library support.

The header sits outside the LazyColumn, so it can be tapped while the list is scrolled far down. Keeping the scroll position would then leave the user in the middle of a reordered list, with the first entries out of sight. Wrapping rememberLazyListState in key(sort) gives a fresh scroll state whenever the sort changes, so the list starts at the top. A LaunchedEffect that scrolls would also run on the first composition and could discard a restored position, so I prefer the keyed state.

The layout has to remain aligned. Each header cell becomes a Row that receives the same weight, or the same measured status width, as the Text it replaces, and the 12dp vertical padding moves inside it so that the whole cell is tappable. The arrow is 16dp and is drawn inside the cell, which means that the column widths do not move when the sort changes. In a very narrow column the label may be cut off earlier while the arrow is shown, and I accept that in exchange for stable columns.

The two kinds of header differ slightly today. Label headers take a single line with an ellipsis, while the status header is centred and has no line limit. I preserve that with an isStatus flag on the shared header cell, so a long translated status title still wraps and does not lose its end. The arrow has no content description, like the other decorative icons in this screen. A spoken sort direction would need a new translated text, and that cannot be settled in this file alone.

The ordering logic is kept in plain functions so that it can be tested without composing anything. Tests should pin down the cycle in nextSort, including the switch from a descending column to another one, which must start ascending. For sortByText they should cover numbers, mixed case, a column that mixes digits and text, blanks in both directions, and equal values that keep their given order in both directions. An input in which every value is blank should come back unchanged.

On the UI side, one test is worth having for the part that is easiest to break later: sort by a column, let isSearching go to true and back with new results, and check that the order and the arrow are still there. A second should confirm that tapping a row after sorting sends the pid of the person shown in that row. The row lambda receives the person from the sorted list, so the two should agree by construction.

@@ -5,7 +5,8 @@
  * spinner while searching, a prompt when the query is empty, a no-match message when there are no
  * results, and otherwise a table from SearchList. In the table, the label columns share the width
  * by weights taken from their longest values, and the status column has a fixed width measured
- * from a translated label. Tapping a table row sends that person's pid to onPaxClicked.
+ * from a translated label. Tapping a column header sorts the table by that column, and tapping a
+ * table row sends that person's pid to onPaxClicked.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,8 +43,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +74,7 @@
 import com.prirero.android.attendancescanner.metadata.MetadataParam
 import com.prirero.android.attendancescanner.ui.container.LocalSessionAttendanceColors
 import common.LocalTrHelper
+import java.text.Collator
 
 /**
  * The query lives only in this composable's state, never in searchTabState. Because of that, the
@@ -88,6 +97,9 @@
     // recomposition but is lost when SearchTab leaves the composition.
     var textState by remember(Unit) { mutableStateOf("") }
     var focused by remember(Unit) { mutableStateOf(false) }
+    // The sort is held here and not in SearchList, because the table leaves the composition while
+    // the spinner is shown and would forget the sort with every new search.
+    var sort by rememberSearchSort(searchTabState.searchLabels)
     val colors = LocalSessionAttendanceColors.current
 
     Column(
@@ -249,6 +261,8 @@
             else -> SearchList(
                 searchLabels = searchTabState.searchLabels,
                 searchResults = searchTabState.searchResults ?: emptyList(),
+                sort = sort,
+                onSortChange = { sort = it },
                 onPaxClicked = onPaxClicked
             )
         }
@@ -279,14 +293,118 @@
 }
 
 /**
- * The table has one column per entry in searchLabels plus a final check-in status column. Header
- * and rows use the same weights and the same fixed status width, so their columns line up.
- */
-@OptIn(ExperimentalTextApi::class)
+ * The column that orders the results table. column is the position of a label in searchLabels, or
+ * searchLabels.size for the check-in status column at the end.
+ */
+internal data class SearchSort(val column: Int, val descending: Boolean = false)
+
+/**
+ * Repeated taps on one header go from ascending to descending and then to null, which stands for
+ * the order the caller supplied. A tap on another header starts there with ascending.
+ */
+internal fun nextSort(current: SearchSort?, column: Int): SearchSort? = when {
+    current == null || current.column != column -> SearchSort(column)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/**
+ * Orders items by the text at the same index in texts. A column whose non-blank texts are all whole
+ * numbers is compared by number, any other column by the rules of the default locale. Blank texts
+ * come last in both directions, and equal texts keep the order in which they were given.
+ */
+internal fun <T> sortByText(items: List<T>, texts: List<String>, descending: Boolean): List<T> {
+    val (filled, blank) = items.zip(texts).partition { it.second.isNotBlank() }
+    val numeric = filled.all { it.second.trim().toLongOrNull() != null }
+    val collator = Collator.getInstance()
+    val ascending: Comparator<Pair<T, String>> = if (numeric) {
+        compareBy { it.second.trim().toLong() }
+    } else {
+        Comparator { a, b -> collator.compare(a.second, b.second) }
+    }
+    // Swapping the arguments keeps equal texts in order, which reversing the sorted list would not.
+    val comparator: Comparator<Pair<T, String>> =
+        if (descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    return (filled.sortedWith(comparator) + blank).map { it.first }
+}
+
+/** The sort refers to a column by position, so it is reset when the column names change. */
+@Composable
+private fun rememberSearchSort(searchLabels: List<MetadataParam>): MutableState<SearchSort?> =
+    remember(searchLabels.map { it.keyName }) { mutableStateOf<SearchSort?>(null) }
+
+/** The text a label column shows for this person, empty if there is no entry at that index. */
+private fun ListPerson.cellText(index: Int): String = displayData.getOrNull(index)?.value ?: ""
+
+/**
+ * A header that changes the sort when tapped and shows an arrow while its column is sorted. Label
+ * headers are clipped to one line, while the status header is centered and may wrap.
+ */
+@Composable
+private fun SortableHeaderCell(
+    text: String,
+    column: Int,
+    sort: SearchSort?,
+    onSortChange: (SearchSort?) -> Unit,
+    modifier: Modifier,
+    isStatus: Boolean = false
+) {
+    val colors = LocalSessionAttendanceColors.current
+    Row(
+        modifier = modifier
+            .clickable { onSortChange(nextSort(sort, column)) }
+            .padding(vertical = 12.dp, horizontal = 0.dp),
+        horizontalArrangement = if (isStatus) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gets the width left by the arrow, so the arrow stays visible beside a long label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.primaryText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = if (isStatus) TextAlign.Center else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isStatus) Int.MAX_VALUE else 1
+        )
+        if (sort != null && sort.column == column) {
+            Icon(
+                imageVector = if (sort.descending) {
+                    Icons.Default.KeyboardArrowDown
+                } else {
+                    Icons.Default.KeyboardArrowUp
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.primaryText
+            )
+        }
+    }
+}
+
+/** Shows the table with a sort of its own, which lasts as long as the table is composed. */
 @Composable
 fun SearchList(
     searchLabels: List<MetadataParam>,
     searchResults: List<ListPerson>,
+    onPaxClicked: (String) -> Unit
+) {
+    var sort by rememberSearchSort(searchLabels)
+    SearchList(searchLabels, searchResults, sort, { sort = it }, onPaxClicked)
+}
+
+/**
+ * The table has one column per entry in searchLabels plus a final check-in status column. Header
+ * and rows use the same weights and the same fixed status width, so their columns line up.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun SearchList(
+    searchLabels: List<MetadataParam>,
+    searchResults: List<ListPerson>,
+    sort: SearchSort?,
+    onSortChange: (SearchSort?) -> Unit,
     onPaxClicked: (String) -> Unit
 ) {
     val colors = LocalSessionAttendanceColors.current
@@ -325,39 +443,50 @@
             // label, and it throws NoSuchElementException when there is none.
             maxOf(longest.value.length, label.keyName.length)
         }
+        // Sorting uses the same texts as the cells, including the translated status, so the order
+        // always matches what is on screen.
+        val sortedResults = if (sort == null) {
+            searchResults
+        } else {
+            val sortTexts = searchResults.map { person ->
+                if (sort.column == searchLabels.size) {
+                    trHelper.translate(person.checkInStatus)
+                } else {
+                    person.cellText(sort.column)
+                }
+            }
+            remember(searchResults, sortTexts, sort) {
+                sortByText(searchResults, sortTexts, sort.descending)
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Header cells follow the order of searchLabels and take the weight at the same index.
             // They are clipped with an ellipsis on a single line.
             searchLabels.forEachIndexed { index, label ->
-                Text(
+                SortableHeaderCell(
                     text = label.keyName,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp, horizontal = 0.dp)
-                        .weight(weights[index].toFloat()),
-                    color = colors.primaryText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    column = index,
+                    sort = sort,
+                    onSortChange = onSortChange,
+                    modifier = Modifier.weight(weights[index].toFloat())
                 )
             }
             // The header for the status column uses the measured width rather than a weight. It
             // therefore stays exactly as wide as the status cells below it, whatever the weights
             // add up to.
-            Text(
+            SortableHeaderCell(
                 text = trHelper.translate("attendance_nav.check_in_status"),
-                modifier = Modifier
-                    .padding(vertical = 12.dp, horizontal = 0.dp)
-                    .width(with(density) { textSize.width.toDp() }),
-                color = colors.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                column = searchLabels.size,
+                sort = sort,
+                onSortChange = onSortChange,
+                modifier = Modifier.width(with(density) { textSize.width.toDp() }),
+                isStatus = true
             )
         }
-        LazyColumn {
+        // A new sort gets a new scroll state, so the reordered list starts at the top.
+        LazyColumn(state = key(sort) { rememberLazyListState() }) {
             // Each row is clickable as a whole and passes only the person's pid to onPaxClicked.
-            items(searchResults) { person ->
+            items(sortedResults) { person ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -368,7 +497,7 @@
                     // entries shows an empty cell instead of failing.
                     weights.forEachIndexed { index, weight ->
                         Text(
-                            text = person.displayData.getOrNull(index)?.value ?: "",
+                            text = person.cellText(index),
                             modifier = Modifier
                                 .padding(vertical = 12.dp, horizontal = 0.dp)
                                 .weight(weight.toFloat()),
